Tapping an already uploaded picture in the image grid does nothing, so users cannot check what they attached. Screens should optionally be able to react to that tap, for example with a preview, knowing the uploaded pictures and which was tapped. Screens that don't opt in must behave as today.

AddImageClickListener only acts when the entry at the holder's position is empty, which is the add slot. On a filled row the condition is false and the tap is dropped, so the owning screen never hears about it. The only callback, call, reports changes to the list, and a tap on a picture changes nothing. The adapter should not decide how a preview looks, so I want it to hand the tap to the screen.

I make the handler a nullable property, onImageClick, instead of a constructor parameter. One screen already passes call as a trailing lambda, and a new last parameter would capture that lambda. Placing the parameter before call would shift any positional fourth argument. With a property, both forms of construction keep working, and a screen that never sets it still gets no reaction on filled rows.

The handler receives a list and an index, because a preview that swipes between pictures needs both. Passing imgs directly would expose the trailing empty entry as a blank page and would share the mutable list, so I pass a filtered copy. The empty entry is the last one, so filtering it out does not move the index of any picture. Take imgs as ["a", "b", ""]. Today a tap on position 1 does nothing; with the handler set, it receives ["a", "b"] and 1. A tap on position 2 still opens the picker and does not call the handler.

The comment saying that taps on filled rows do nothing has to change, and the header should mention the new behaviour. The NO_POSITION check still comes first, so a detached holder never reaches the handler. A test should pin down the arguments for a filled row, that an unset handler is harmless, and that the add slot never triggers it. It should also cover a full grid such as ["a", "b", "c", ""] with maxCount 3, where tapping position 2 gives ["a", "b", "c"] and 2.

@@ -3,7 +3,8 @@
  * add slot. Tapping the add slot suspends on a single-image picker, uploads the file as multipart
  * to rest/imgs/upload, converts the body on the IO dispatcher and, on success, inserts the
  * returned string just before the empty slot. Tapping imageView on a filled row removes that
- * entry. After each change, call receives the whole list, trailing empty entry included.
+ * entry; tapping the rest of a filled row invokes onImageClick, if set. After each change, call
+ * receives the whole list, trailing empty entry included.
  * getItemCount caps rows at maxCount, so once maxCount images exist the add slot is no longer
  * shown.
  */
@@ -45,6 +46,11 @@
     private val call: (List<String>) -> Unit = {}
 ) : RecyclerView.Adapter<ImageViewHolder>() {
 
+    // Optional handler for a tap on a filled row, for example to open a preview. It receives the
+    // uploaded images without the trailing empty entry, and the index of the tapped one. It is a
+    // property so that call stays the last constructor parameter and can be a trailing lambda.
+    var onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+
     // The trailing empty entry is the slot that adds a new image.
     val imgs = arrayListOf("")
     private var selectedPosition = -1
@@ -83,8 +89,13 @@
     private inner class AddImageClickListener(private val vh: ImageViewHolder) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (vh.adapterPosition == RecyclerView.NO_POSITION) return
-            // Taps on filled rows do nothing here; only the empty add slot starts a pick.
-            if (imgs[vh.adapterPosition].isEmpty()) {
+            val position = vh.adapterPosition
+            // Taps on filled rows go to onImageClick, or do nothing when it is not set; only the
+            // empty add slot starts a pick.
+            if (imgs[position].isNotEmpty()) {
+                // The empty entry is always last, so leaving it out keeps position valid.
+                onImageClick?.invoke(imgs.filter { it.isNotEmpty() }, position)
+            } else {
                 activity.runInLifeCycleScope {
                     val media = ImagePickDialog.pickSingle(activity.supportFragmentManager, "ImagePick")
                     activity.showProgress()
